The failure reporting for List, Set and Map sorts is harder to read than the work it does. Each report makes a new reference to hold the term and then asks whether that reference already holds a different one, which can never be so. The List and Set reports also leave through labelled jumps, so a reader has to trace exits that mean only "no frame names, no report". Make the reporting say plainly what it does, so nobody wonders when the impossible case applies. Results, reports and their conditions must stay as they are.

The same pattern appears three times, for List, Set and Map. A TermReference is created with no arguments, and the next statement tests whether its value is null. If it is, the term goes in; otherwise the held value is compared with the term by identity and then by match, and a mismatch abandons the report. Nothing happens between the creation and the test, and a constructor that is given nothing has nothing to put in value. The first branch is therefore always taken, and the comparison never runs.

That dead comparison is what misleads. It looks like a rule about binding the same variable twice, so a reader goes looking for an earlier binding that would explain it, and there is none. In the Map case it is worse, because the unreachable branch pops the context frame and returns null, which reads like a genuine way for the strategy to fail. A plain assignment of term to reference.value says all that actually happens.

The second awkwardness is in the List and Set reports only. Each is wrapped in a labelled block, reportList or reportSet, with two breaks out of it. One of them sits in the dead comparison and goes away with it. The other fires when the primitive that fetches the stack frame names returns null, and it skips the rest of the block. A label that serves a single forward skip is just an inverted condition, so I fetch the frame names first and put the report under a check that they are not null. The block keeps its braces and depth, and the condition for reporting can be read at its top.

Moving the fetch ahead of the reference changes the order of two steps, so I checked whether that matters. The primitive receives the term itself, along with the empty strategy and term arrays, and never the reference. Creating a TermReference and storing the term in it has no effect outside this method until the reference is handed to the lifted1095 or lifted1096 object. The only difference is that no reference is created when there are no frame names, and no caller can observe that.

I considered pulling the three reports into one shared helper. They look alike, but each fills a differently named field on a different class, r_455 on lifted1095 in the List case for example, and the Map case returns null on missing frame names where List and Set simply carry on. A helper would need the filled strategy passed in and a result to tell those cases apart, which is more machinery than three short direct sequences. I also leave the Map exit for null frame names as it is, since there it really does end the strategy and must pop the frame first.

Take GenericSort("List", [s]) where java_type fails for s. Today reference.value is null, so the term is stored; if the frame names come back, lifted1095 gets the reference and the failure is reported. With the new lines the frame names are fetched, found not null, the same term is stored and the same report is made. If the primitive returns null instead, today the break leaves reportList with nothing reported, and afterwards the condition is false and nothing is reported either. In both cases execution continues at the same point after the block.

For GenericSort("Map", [k, v]) where k cannot be translated, reference.value becomes the whole Map term both before and after, and the frame names are requested with the same arguments. The caller I know of, the code that builds special getters for a property, invokes the strategy through instance with the property type and a parameter name and keeps the returned term, so nothing changes for it: same signature, same results.

A test should pin the behaviour that must not move. For List and Set with an untranslatable element, it should check that one report is made and that the captured reference holds the whole GenericSort term, not just the element. The same two sorts with the frame-name primitive giving null should produce no report and no exception. The Map case deserves the same pair, checking that the call returns null each time. A translatable List is worth one check as well, to show that no report is made on success.

@@ -77,24 +77,13 @@
                     return result;
                   }
                   // report the failure, then try the next alternative
-                  reportList:
+                  IStrategoTerm frameNames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
+                  if(frameNames != null)
                   {
                     // The whole GenericSort term is captured for the report, not only the element
                     // sort.
                     TermReference reference = new TermReference();
-                    if(reference.value == null)
-                    {
-                      reference.value = term;
-                    }
-                    else if(reference.value != term && !reference.value.match(term))
-                    {
-                      break reportList;
-                    }
-                    IStrategoTerm frameNames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                    if(frameNames == null)
-                    {
-                      break reportList;
-                    }
+                    reference.value = term;
                     lifted1095 lifted = new lifted1095();
                     lifted.r_455 = reference;
                     // The report's result is ignored; either way the Set and Map alternatives are
@@ -139,22 +128,11 @@
                     return result;
                   }
                   // report the failure, then try the next alternative
-                  reportSet:
+                  IStrategoTerm frameNames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
+                  if(frameNames != null)
                   {
                     TermReference reference = new TermReference();
-                    if(reference.value == null)
-                    {
-                      reference.value = term;
-                    }
-                    else if(reference.value != term && !reference.value.match(term))
-                    {
-                      break reportSet;
-                    }
-                    IStrategoTerm frameNames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                    if(frameNames == null)
-                    {
-                      break reportSet;
-                    }
+                    reference.value = term;
                     lifted1096 lifted = new lifted1096();
                     lifted.h_455 = reference;
                     // The result is ignored, as in the List alternative.
@@ -223,15 +201,7 @@
       }
       // Reporting captures the whole Map term.
       TermReference reference = new TermReference();
-      if(reference.value == null)
-      {
-        reference.value = term;
-      }
-      else if(reference.value != term && !reference.value.match(term))
-      {
-        context.popOnFailure();
-        return null;
-      }
+      reference.value = term;
       IStrategoTerm frameNames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
       if(frameNames == null)
       {
